The login screen learns which sign-in methods the backend offers only once, when its view model starts. If that read comes back without an answer, or the backend's offer changes later, the form keeps what it has until the view model is recreated. The form state also cannot tell "still asking" from "asked, and Telegram is not offered", because both look the same. Let the screen ask for the methods again on demand, ignoring requests while a read is already running, and let the state show whether the first read, a later one or none is under way.

`LoginViewModel` starts one coroutine in its `init` block, and that coroutine calls `updateAuthState()`. Nothing else around that block starts the read again. The answer probably lands in `emailAuthEnabled`, `telegramEnabled`, `telegramBot` and `telegramBotId`, so whatever the first attempt leaves there is what the form works with from then on. The only remedy is a new view model, which the user gets by leaving the screen, if at all.

The second gap is in the state itself. The defaults are `emailAuthEnabled = true` and `telegramEnabled = false`, with a null bot and bot id. A form that has just opened and a form whose backend really offers email only therefore hold identical values. A screen that wants a progress indicator, or wants to hold back the method buttons until the answer is known, has nothing to go on. A retry control would have the same trouble, since it could not tell when to be disabled.

So I need two things: a public way to repeat the read, and a status in `LoginUiState` that goes with it. I considered a single loading boolean, but it would merge two situations that a screen should treat differently. During the first read the method fields may be mere defaults, so hiding them makes sense. During a repeat they come from an earlier read, so they should stay usable with at most a small indicator beside them. An enum with `FIRST_READ`, `REFRESHING` and `DONE` expresses that directly and rules out contradictory combinations of flags.

The status defaults to `FIRST_READ`, because a fresh view model begins reading immediately. There is then no moment in which the state claims that nothing is under way before the coroutine has started. `init` calls a private `readAuthMethods()`, which launches `updateAuthState()` in `viewModelScope` as today and sets `DONE` afterwards. `refreshAuthMethods()` goes ahead only from `DONE`: it sets `REFRESHING` and then uses the same private function, so both paths finish in the same way.

Take a device that is offline when the screen opens, with a backend that offers Telegram, and assume the failed read leaves the fields alone. Under the present lines `telegramEnabled` is false while the read runs and false after it, and it stays false when the connection returns. Under the new lines the status goes from `FIRST_READ` to `DONE` with `telegramEnabled` still false. A call to `refreshAuthMethods()` then moves it to `REFRESHING`, and a successful read ends in `DONE` with `telegramEnabled` true. If the user taps twice, the second call finds `REFRESHING` and returns, so only one read is running.

I put the move to `DONE` in a `finally` block. `updateAuthState()` probably deals with network errors itself, but if it throws, the status must not stay on `REFRESHING`, or every later request would be ignored. The exception still leaves the coroutine as it does now, because I catch nothing. A cleared view model cancels the scope, and the status no longer matters then. One thing still has to be checked: `DONE` is only accurate if `updateAuthState()` suspends until the answer has been stored, which its call inside `launch` suggests.

The status changes go through `state.update`, which needs one import from the coroutines library that already supplies `MutableStateFlow`. It alters only `authMethodsStatus` on the latest value, so text typed while a read is running is not overwritten by these writes. The check in `refreshAuthMethods()` and the write after it are two steps, which is fine for calls from the main thread, where a screen makes them. I do not add a lock for that.

The new property goes last in `LoginUiState` and has a default, so Kotlin code that builds the state with the present arguments keeps compiling. The view model's constructor stays as it is, which matters because the provider code creates it from an `AuthRepository` and a `LocaleStore`. The comment on the hand-written `copy$default` says that `telegramEnabled` is the one property this form lacks and always keeps. That would become incomplete, so it has to name `authMethodsStatus` as well. The class comment's "read on start" needs the same care.

Tests should hold `updateAuthState()` at a suspension point and check `FIRST_READ`, then let it finish and check `DONE`. They should also check that a refresh during the first read starts nothing, that two refreshes in a row cause one further read, and that the method fields keep their values while the status is `REFRESHING`. The login screen gains nothing visible until it reads the status and offers a retry control, which is a separate step.

@@ -8,11 +8,27 @@
 import app.settings2.LocaleStore
 import app.update.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import live.ukraine.map.core.network.TelegramAuthRequest
 
-/** The email and Telegram login form. */
+/** How far the reading of the sign-in methods the backend offers has got. */
+enum class AuthMethodsStatus {
+    /** The first read is under way; the method fields may still hold their defaults. */
+    FIRST_READ,
+
+    /** A later read is under way; the method fields hold what was known before it. */
+    REFRESHING,
+
+    /** No read is under way. */
+    DONE,
+}
+
+/**
+ * The email and Telegram login form. emailAuthEnabled and the telegram fields are the sign-in
+ * methods on offer; authMethodsStatus says whether they are being read.
+ */
 data class LoginUiState(
     val login: String = "",
     val password: String = "",
@@ -25,12 +41,13 @@
     val telegramEnabled: Boolean = false,
     val telegramBot: String? = null,
     val telegramBotId: Long? = null,
+    val authMethodsStatus: AuthMethodsStatus = AuthMethodsStatus.FIRST_READ,
 ) {
     companion object {
         /**
          * copy() in the form the Java field handlers call it: a set bit of mask keeps the old value
          * (bit 0 login … bit 7 emailAuthEnabled, bit 9 telegramBot, bit 10 telegramBotId); that
-         * form has no telegramEnabled, which is always kept.
+         * form has no telegramEnabled and no authMethodsStatus, which are always kept.
          */
         @JvmStatic
         fun `copy$default`(
@@ -54,13 +71,35 @@
 
 /**
  * The login screen's view model: the form state, which sign-in methods the backend offers
- * (read on start), email login (emailLogin) and Telegram login (telegramLogin).
+ * (read on start, and again on refreshAuthMethods), email login (emailLogin) and Telegram login
+ * (telegramLogin).
  */
 class LoginViewModel(val authRepository: AuthRepository, val localeStore: LocaleStore) : ViewModel() {
     @JvmField val state = MutableStateFlow(LoginUiState())
 
     init {
-        viewModelScope.launch { updateAuthState() }
+        readAuthMethods()
+    }
+
+    /**
+     * Reads the offered sign-in methods again, for a retry from the login screen. Does nothing
+     * while a read is under way. Call it on the main thread.
+     */
+    fun refreshAuthMethods() {
+        if (state.value.authMethodsStatus != AuthMethodsStatus.DONE) return
+        state.update { it.copy(authMethodsStatus = AuthMethodsStatus.REFRESHING) }
+        readAuthMethods()
+    }
+
+    /** Starts one read; the status ends at DONE even if the read fails, so it can be repeated. */
+    private fun readAuthMethods() {
+        viewModelScope.launch {
+            try {
+                updateAuthState()
+            } finally {
+                state.update { it.copy(authMethodsStatus = AuthMethodsStatus.DONE) }
+            }
+        }
     }
 
     /**
